The view-model tests wait for a request's answer by looking at what its live data holds. When a test makes a second request on the same live data, the first answer may still be there and is taken for the second, so the test can check the wrong thing and pass.

Let a test make a request and get the answer to that very request, never one that was in before. If none comes within 10 s, the failure should say whether the live data never changed or is still loading. Waiting with `await()` must go on working as it does today.

The present `await()` polls for up to 10 s. On each round it idles the main looper, reads `value`, and returns it as soon as its status is something other than `Status.LOADING`. It has no notion of which request an answer belongs to. For the first request on a fresh live data that is enough, because `value` is null until something is put in and the safe call skips the null.

The trouble starts with a second request on the same live data. Say it holds a finished answer A and the test calls the view model again. If that call sets the loading state at once, `await()` sees `LOADING` and waits properly. If the work starts on another thread and nothing is queued on the main looper yet, the first look still finds A, whose status is not `LOADING`, and A comes back immediately. The real answer B arrives after the test has moved on. Whether this happens depends on thread timing, and the test may well pass on the stale answer, which is worse than a failure.

The fix has to know what was there before the request, so the helper must run the request itself. I want a function that takes the request as a lambda, remembers the current `value`, runs the lambda, and then accepts only a finished resource that is a different object. With A in place and B to come, the new wait passes over A because it is the remembered object, passes over the loading resource because of its status, and returns B. On a fresh live data the remembered value is null, so any finished answer counts, just as with `await()`.

I considered making `await()` itself remember the last answer it handed out. That would change what it gives today: a test that calls it twice to read the same answer would time out the second time. Clearing the live data before each request is no better, since it alters the state the view model works from. A separate function leaves existing tests alone, and both can share one polling loop, so the 10 s limit and the 20 ms pause stay in a single place.

I compare by identity rather than equality on purpose. Two requests can rightly give equal answers, and with `==` a repeated identical answer would look like the old one and end in a timeout. Identity relies on the app making a new resource for every answer, which is probably so but worth checking. If the same instance were posted again, the wait would fail loudly after 10 s instead of passing on stale data.

An earlier request may still be under way when the new one is made. Its answer would then differ from the remembered value and be mistaken for the new one. So the function first idles the looper, to deliver anything already posted, and if the live data is then loading it waits for that answer before remembering it. In that case a call can take up to two waits. An earlier request that has not shown its loading state yet cannot be told apart this way, so the comment should ask that such a request be awaited first.

The timeout deserves more than one text here. If `value` is still the remembered object after 10 s, the request never touched the live data, which points at the view model or at the wrong live data. If it is a different object, it is loading and the server side is the likelier suspect. The shared loop therefore takes a lambda for the message, evaluated only on failure, and `await()` keeps passing "no answer".

A test should pin down three cases: a live data holding A, with a request that posts B late from another thread, must give B; a request that posts an equal but new resource must return that new object; and a request that does nothing must fail with the message about an unchanged live data. Calling `await()` while A is held must still return A at once. The opening comment on what the tests share should mention repeated requests as well.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the view-model tests share: the app's repository against the stand-in, a device login, a request's answer. */
+/**
+ * What the view-model tests share: the app's repository against the stand-in, a device login, a request's answer
+ * (the first on a live data, or that of a further request on the same one).
+ */
 
 /** A database as a device has it, in memory. */
 fun inMemoryDatabase(): AppDatabase =
@@ -56,13 +59,37 @@
         .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("user") }
 }
 
-/** The request's answer, once it is in (10 s at most). */
-fun <T> GenericMutableLiveData<T>.await(): EncapsulatedResource<T> {
+/**
+ * The request's answer, once it is in (10 s at most). An answer that is in already is given at once, so for a further
+ * request on the same live data use [awaitAnswerTo].
+ */
+fun <T> GenericMutableLiveData<T>.await(): EncapsulatedResource<T> = awaitWhere({ "no answer" }) { true }
+
+/**
+ * Makes [request] and gives its answer, once it is in (10 s at most); what the live data held before does not count.
+ * A request seen to be loading is waited for first; one that does not show as loading yet has to be awaited before.
+ */
+fun <T> GenericMutableLiveData<T>.awaitAnswerTo(request: () -> Unit): EncapsulatedResource<T> {
+    shadowOf(Looper.getMainLooper()).idle()
+    if (value?.status == Status.LOADING) await()
+    val before = value
+    request()
+    // By identity: a further request may rightly get an equal answer.
+    return awaitWhere({
+        if (value === before) "no answer: the request left the live data as it was"
+        else "no answer: the request is still loading"
+    }) { it !== before }
+}
+
+/** The first finished answer that [counts], within 10 s; failing that, an error with the text of [missing]. */
+private fun <T> GenericMutableLiveData<T>.awaitWhere(
+    missing: () -> String, counts: (EncapsulatedResource<T>) -> Boolean
+): EncapsulatedResource<T> {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        value?.takeIf { it.status != Status.LOADING }?.let { return it }
+        value?.takeIf { it.status != Status.LOADING && counts(it) }?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("no answer")
+    throw AssertionError(missing())
 }
